The ultimate bow test covers much less than the obsidian bow test. Nothing checks that the ultimate bow is in the mod's creative tab, or that it draws like a bow at all. Nothing checks that ammunition the player carries is left untouched, or that repeated shots and shots by a creative player behave. It also never confirms that the first arrow belongs to the shooter, or that a client-side release plays no sound. The ultimate bow should be held to the same draw and release guarantees as the obsidian bow, so that regressions in its own item show up.

Each bow has its own test. The obsidian bow test looks the item up and checks its 3000 durability and that its group is `ObsidianToolsItemGroup.tab`. It then draws the bow through `func_77659_a` on the server and checks four things: the result type is `ActionResultType.SUCCESS`, the bow stack becomes the player's active stack, its use action is `UseAction.BOW`, and the use count starts at 72000. After that come releases with ammunition in the off hand and in slot 5, a survival release with no ammunition, a creative release, and a client release.

The ultimate bow test is much thinner. It checks the 3000 durability and the glint from `func_77636_d`. It releases once with nothing in the inventory and checks the class of the first arrow, its flight at speed 3, that it is critical, that its pickup status is `DISALLOWED`, the shoot sound and one point of damage. Then it does a client release and checks only that no entity appears and the bow stays undamaged. It never draws the bow, never checks the tab, never looks at the arrow's owner, and never puts ammunition anywhere the bow might take it from. The test name promises shooting "without ammunition", yet the test only shows that the bow fires when there is none. It does not show that the bow ignores ammunition that is there.

That last gap is the one that matters most. If the ultimate item started going through the normal arrow lookup and shrinking a found stack, the current test would still pass, because the inventory is empty. The same holds for a regression where the ultimate bow's draw stops succeeding, or stops reporting `UseAction.BOW`. The release-only test calls `func_77615_a` directly with 71980 remaining ticks, so it would never notice.

I want the draw checks to be identical for both bows, not copied out twice. So I am moving the obsidian bow's four draw assertions into a private static helper next to `player`. It reads the main-hand stack, calls `func_77659_a`, asserts the same four facts, and returns the stack. The obsidian test then reads `ItemStack bowStack = draw(world, player, bow);` and asserts exactly what it did before, in the same order and on the same objects. Nothing is loosened. The helper is also where a future change to the draw contract, such as a different use duration, gets fixed once.

Another option was to write a single parameterised test over both bows. The code argues against it. The bows differ in speed (2 against 3), in criticality, in pickup status and in whether ammunition is used at all. The obsidian test's ammunition walk-through depends on the off-hand stack being used before slot 5, which makes no sense for the ultimate bow. A shared helper for the part that really is shared, plus separate bodies for the rest, matches how the file already handles this with `assertFlight` and `assertShootSoundAt`.

In the ultimate test, the header gains the tab check, and the bow stack now comes from drawing the bow rather than from simply reading the main hand. The drawing happens before any ammunition is placed, so this also pins down that drawing the ultimate bow needs no arrows, just as the obsidian test already shows for its bow. Because drawing returns the same stack that was in the hand, the glint check and the first release keep working on the same object. I am renaming the method so it says that the bow draws and that it uses no ammunition. No other file refers to a test method, so the rename is safe.

I also check the first arrow's owner with `assertSame(player, arrow.func_234616_v_())`, next to the existing `DISALLOWED` check. The obsidian test already checks this. A bow that spawned ownerless arrows would break kill credit and the shooter's own immunity to the arrow.

Next comes the main new case. After the first shot, I give the player two arrows in the off hand and one in inventory slot 5, using the same `Items.field_151032_g` stacks the obsidian test uses. I then release twice more at 71980. Under the present test nothing covers this. With the new lines, the expected state is three entities and three sounds in the server world, because each earlier shot added exactly one of each. The off-hand count stays at 2 and the slot 5 count stays at 1, and the very same stack objects are still in those places, so the bow neither shrank nor replaced them. The bow's damage goes from 1 to 3. For the obsidian bow the same two releases would leave the off hand at 0 and the damage at 3. The contrast in the ammunition counts is exactly what the new assertions pin down.

For the two new arrows, I loop over entity indices 1 and 2 and repeat the first arrow's checks. Each must be an `UltimateBowItem.ArrowCustomEntity`, follow `player.func_70040_Z()` at speed 3 through `assertFlight`, be critical, be owned by the player and be `DISALLOWED` for pickup. `assertFlight` also covers damage 5, knockback 5 and silence, so these are checked for every shot, not just the first. The player's rotation is not changed between shots, so the same look vector applies to all three. Afterwards `assertShootSoundAt` checks that the newest sound is still the arrow shoot sound at the player's x and z.

Then creative. The obsidian test shows that a creative release gives a `CREATIVE_ONLY` arrow and leaves ammunition alone. For the ultimate bow, the arrow was never meant to be collected, so I assert that a creative release still spawns a fourth entity, that it is critical and still `DISALLOWED`, and that the off-hand count is still 2. I am deliberately not asserting the bow's damage after the creative shot. Damaging an item stack usually skips creative players, and the obsidian test makes no claim about damage in creative either, so a number there would rest on a guess.

The client release keeps its entity check. I also assert that the client world's sound list stays empty, matching the obsidian test's combined condition. I keep the two as separate assertions so a failure says which one broke. The existing comment about the bow staying undamaged stays true, and the undamaged check itself stays in place.

There are a few edge cases to think through. Entity and sound indices rely on the stub world keeping them in spawn order, as the obsidian test and the mob test already do with `get(0)`, `get(3)` and `List.of(...)` comparisons. The ammunition stacks are placed after the first shot, so the existing "There is no ammunition anywhere, yet the bow fires" comment stays accurate for that shot. The draw helper uses the world it is given, but both bow tests call it only on the server world, so there is no claim about drawing on the client.

The obsidian bow test's observable assertions stay the same, because the helper holds its former draw checks word for word. Only the ultimate test gains checks, and none of its existing ones are dropped or weakened. The 3000 durability, the glint, the first arrow's class, flight, criticality, pickup status and sound, the damage of 1, and the client entity and undamaged checks all remain.

@@ -57,6 +57,21 @@
 	}
 
 	/**
+	 * Starts drawing the bow in the main hand and checks that it is drawn like a vanilla bow: the
+	 * use succeeds, the bow becomes the active stack and it can be held for 72000 ticks. Returns
+	 * the drawn stack.
+	 */
+	private static ItemStack draw(World world, ServerPlayerEntity player, Item bow) {
+		ItemStack bowStack = player.func_184586_b(Hand.MAIN_HAND);
+		ActionResult<ItemStack> drawn = bow.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(ActionResultType.SUCCESS, drawn.getType());
+		assertSame(bowStack, player.getActiveItemStack());
+		assertEquals(UseAction.BOW, bowStack.getUseAction());
+		assertEquals(72000, player.getItemInUseCount());
+		return bowStack;
+	}
+
+	/**
 	 * With zero spread, motion must equal the look vector times speed to within 1e-6.
 	 */
 	private static void assertFlight(AbstractArrowEntity arrow, Vector3d look, double speed) {
@@ -85,12 +100,7 @@
 		assertSame(ObsidianToolsItemGroup.tab, bow.getGroup());
 		World world = new World(false);
 		ServerPlayerEntity player = player(world, bow);
-		ItemStack bowStack = player.func_184586_b(Hand.MAIN_HAND);
-		ActionResult<ItemStack> drawn = bow.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertEquals(ActionResultType.SUCCESS, drawn.getType());
-		assertSame(bowStack, player.getActiveItemStack());
-		assertEquals(UseAction.BOW, bowStack.getUseAction());
-		assertEquals(72000, player.getItemInUseCount());
+		ItemStack bowStack = draw(world, player, bow);
 
 		ItemStack offHand = new ItemStack(Items.field_151032_g, 2);
 		ItemStack inventory = new ItemStack(Items.field_151032_g, 1);
@@ -146,12 +156,14 @@
 	}
 
 	@Test
-	void ultimateBowShootsCriticalArrowsWithoutAmmunition() {
+	void ultimateBowDrawsAndShootsCriticalArrowsWithoutUsingAmmunition() {
 		Item bow = item("ultimate_bow");
 		assertEquals(3000, bow.getMaxDamage());
+		assertSame(ObsidianToolsItemGroup.tab, bow.getGroup());
 		World world = new World(false);
 		ServerPlayerEntity player = player(world, bow);
-		ItemStack bowStack = player.func_184586_b(Hand.MAIN_HAND);
+		// Drawing needs no ammunition either.
+		ItemStack bowStack = draw(world, player, bow);
 		assertTrue(bow.func_77636_d(bowStack));
 		// There is no ammunition anywhere, yet the bow fires.
 		bow.func_77615_a(bowStack, world, player, 71980);
@@ -159,14 +171,53 @@
 		assertSame(UltimateBowItem.ArrowCustomEntity.class, arrow.getClass());
 		assertFlight(arrow, player.func_70040_Z(), 3);
 		assertTrue(arrow.getIsCritical());
+		assertSame(player, arrow.func_234616_v_());
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
 		assertShootSoundAt(world, player);
 		assertEquals(1, bowStack.getDamage());
 
+		// Ammunition in the off hand and the inventory is left alone: every shot is still a
+		// critical arrow that cannot be picked up, and only the bow wears.
+		ItemStack offHand = new ItemStack(Items.field_151032_g, 2);
+		ItemStack inventory = new ItemStack(Items.field_151032_g, 1);
+		player.setHeldItem(Hand.OFF_HAND, offHand);
+		player.field_71071_by.field_70462_a.set(5, inventory);
+		bow.func_77615_a(bowStack, world, player, 71980);
+		bow.func_77615_a(bowStack, world, player, 71980);
+		assertEquals(3, world.getEntities().size());
+		assertEquals(3, world.getSounds().size());
+		assertSame(offHand, player.func_184586_b(Hand.OFF_HAND));
+		assertEquals(2, offHand.getCount());
+		assertSame(inventory, player.field_71071_by.field_70462_a.get(5));
+		assertEquals(1, inventory.getCount());
+		assertEquals(3, bowStack.getDamage());
+		for (int i = 1; i < 3; i++) {
+			AbstractArrowEntity next = (AbstractArrowEntity) world.getEntities().get(i);
+			assertSame(UltimateBowItem.ArrowCustomEntity.class, next.getClass());
+			assertFlight(next, player.func_70040_Z(), 3);
+			assertTrue(next.getIsCritical());
+			assertSame(player, next.func_234616_v_());
+			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, next.field_70251_a);
+		}
+		assertShootSoundAt(world, player);
+
+		// creative: the arrow still cannot be picked up, not even by a creative player, and the
+		// ammunition is still untouched
+		player.field_71075_bZ.field_75098_d = true;
+		bow.func_77615_a(bowStack, world, player, 71980);
+		assertEquals(4, world.getEntities().size());
+		AbstractArrowEntity creative = (AbstractArrowEntity) world.getEntities().get(3);
+		assertTrue(creative.getIsCritical());
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, creative.field_70251_a);
+		assertEquals(2, offHand.getCount());
+		assertEquals(1, inventory.getCount());
+
 		World client = new World(true);
 		ServerPlayerEntity onClient = player(client, bow);
 		bow.func_77615_a(onClient.func_184586_b(Hand.MAIN_HAND), client, onClient, 71980);
+		// A client-side release spawns nothing and plays no sound.
 		assertTrue(client.getEntities().isEmpty());
+		assertTrue(client.getSounds().isEmpty());
 		// A client-side release leaves the bow undamaged.
 		assertEquals(0, onClient.func_184586_b(Hand.MAIN_HAND).getDamage());
 	}
